The RFT 6.x check on Windows reads only one registry location: the native HKEY_LOCAL_MACHINE\SOFTWARE view. A 32-bit RFT 6.1 installed on 64-bit Windows records its version under the Wow6432Node view, so the check misses it and lets the new install go ahead beside the old product. The check should also look in the 32-bit view. If reading one view fails, the other view should still be checked rather than the whole check quietly passing. The refusal message, the version rule and the non-Windows marker-file behaviour stay as they are.

Today `evaluate` runs two guards. It leaves early with OK when the context is not an `IAdaptable`, and when the current offering is missing or is not the RFT offering. After that it branches on `Platform.getOS()`. On win32 it builds one registry path, `HKEY_LOCAL_MACHINE\SOFTWARE\IBM\Rational\Software Development Platform\products\` plus the offering id plus `\version`, and reads it through `PlatformOperationsProvider.getProvider().regRead`. If the value is non-empty and starts with `VERSION_6x` ("6.1"), it returns an ERROR status that carries `Messages.Check_RFT_6x_Installed_Text`. On every other OS it looks for a regular file named after the offering id under `/etc/IBM/Rational/SoftwareDevelopmentPlatform/products` and refuses if that file exists.

The Windows branch covers only the native registry view. On 64-bit Windows, a 32-bit installer such as the one for an RFT 6.1 product writes its HKLM\SOFTWARE keys under HKLM\SOFTWARE\Wow6432Node. When the agent reads the native path on such a machine, it finds nothing, `rftVersion` is null or empty, and the method falls through to `Status.OK_STATUS`. The exact case this class exists to refuse gets through.

There is a second, smaller weakness in the same block. The `getProvider()` call and the single `regRead` share one try. A `CoreException` is printed and the code then falls to OK. With a single key that is the only possible outcome. Once there are two views, though, a failure to read the first must not stop the second from being consulted.

I will keep the list of keys as a small array of constants, native view first and Wow6432Node second, and loop over it. I considered picking one path from the process bitness or an OS property. The provider's `regRead` takes a plain path string and gives no view flag I could rely on. A machine could also, in principle, have a record under either view, and reading both costs one extra registry lookup. Checking both in a fixed order is simpler and leaves no room for guessing the architecture wrong. The native path stays first, so a machine that refuses today still refuses on the same key.

The read itself moves into a small private helper. It keeps the original try/catch shape: it gets the provider, calls `regRead`, and on `CoreException` prints the stack trace and returns null. A null then simply means "nothing here", and the loop moves on to the next view. I keep `getProvider()` inside the try, exactly as it is now, because I do not want to assume which of the two calls declares the exception.

The version rule becomes a helper too, with the same semantics as today: non-null, non-empty, and `startsWith(VERSION_6x)`. The existing comment about it being a plain prefix match moves onto that helper, so it stays true. I deliberately do not tighten the match to a component-wise comparison. That would change which values are refused, and the task does not ask for it.

The ERROR status is built with the same arguments twice in the file today, once per platform branch. Both branches now call one builder that creates the same `Status` with `IStatus.ERROR`, `PLUGIN_ID`, code -1, `Messages.Check_RFT_6x_Installed_Text` and a null exception. Callers see the same severity and message. The existing test that expects ERROR with that text keeps passing. The non-Windows branch keeps the same file and the same `isFile()` test and only uses the shared builder. The method's javadoc gets a clause saying that on Windows every registry view counts. The "NOTE: do not translate files and keys" comment moves with the key strings.

Here is a worked example. Take a 64-bit Windows machine where the native key is absent and the Wow6432Node key holds "6.1.0". Under the present lines, `regRead` on the native path gives null (or an empty string), the `if` is skipped, and the method returns OK. Under the new lines the first iteration finds nothing, the second reads "6.1.0", the prefix test matches, and the method returns the ERROR status. Now take a machine where the native key holds "6.0.1" and the Wow6432Node key is absent. Today that passes. With the change both reads fail the prefix test, the loop ends, and the method still returns OK. A native value of "6.1" is refused on the first iteration just as before, without the second key being read.

Edge cases: if reading the native key throws, today the result is OK after a stack trace. Now the stack trace is still printed and the Wow6432Node key is read as well. If that key holds a 6.1 version, the install is refused. This is the intended difference. An empty string under either key still counts as "not installed". On non-Windows platforms nothing changes.

Tests should pin down four things. A version found only under the Wow6432Node key is refused with the existing message. A `CoreException` on the native key does not hide a 6.1 value under the 32-bit key. A non-6.1 or empty value under both keys still gives OK. A non-RFT offering stays OK no matter what the registry holds. The current test helpers probably return the same registry answer for any key. If so, the existing OK and ERROR cases keep their results, though that still has to be checked against the test's mock.

@@ -25,9 +25,18 @@
   private static final String PLUGIN_ID = "com.ibm.rft.install.bundle";
   private static final String VERSION_6x	 = "6.1";
 
+  // Registry keys that may hold the RFT 6.1 version, in the order they are consulted: the
+  // native view first, then the 32-bit view used by 32-bit installs on 64-bit Windows.
+  // NOTE: do not translate files and keys
+  private static final String[] RFT6_REG_KEYS = {
+    "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Rational\\Software Development Platform\\products\\" + RFT_OFFERING_ID + "\\version",
+    "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\IBM\\Rational\\Software Development Platform\\products\\" + RFT_OFFERING_ID + "\\version"
+  };
+
   /**
-   * Returns ERROR, which refuses the install, when an RFT 6.1 marker is found. This applies only
-   * while the current offering is RFT.
+   * Returns ERROR, which refuses the install, when an RFT 6.1 marker is found. On Windows every
+   * registry view counts, so a 32-bit install on 64-bit Windows is found as well. This applies
+   * only while the current offering is RFT.
    */
   public IStatus evaluate(ISelectionExpression.EvaluationContext context) {
     IAdaptable adaptable = null;
@@ -47,28 +56,14 @@
     	return Status.OK_STATUS;
     
     if ("win32".equals(Platform.getOS())) {
-        // Pull the version of the package from the Windows Registry.
-        try {
-          final IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
-          // NOTE: do not translate files and keys
-          String rft6regHive = "HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Rational\\Software Development Platform\\products\\" + RFT_OFFERING_ID + "\\version";
-          String rftVersion = provider.regRead(rft6regHive);
-          if (rftVersion != null && rftVersion.length() > 0) {
-              // This is a plain prefix match. "6.1" and "6.1.2" are refused, while "6.0" or an
-              // empty value passes.
-              if (rftVersion.startsWith(VERSION_6x)) {
-      			final IStatus status = new Status(
-      				IStatus.ERROR,
-      				PLUGIN_ID,
-      				-1,
-      				Messages.Check_RFT_6x_Installed_Text,
-      				null);
-                return status;
-              }
-          }
-        } catch (CoreException e) {
-          e.printStackTrace();
-        }    
+        // Pull the version of the package from the Windows Registry. A 32-bit RFT 6.1 on 64-bit
+        // Windows records itself under the Wow6432Node view, so every view is consulted in
+        // order, and a failure to read one view does not skip the others.
+        for (int i = 0; i < RFT6_REG_KEYS.length; i++) {
+          String rftVersion = readRegistryVersion(RFT6_REG_KEYS[i]);
+          if (isVersion6x(rftVersion))
+            return createRefusedStatus();
+        }
     } else {
         // On other platforms, look for the product marker file instead.
         // NOTE: do not translate files and keys
@@ -77,16 +72,44 @@
         // 6. Its contents are not read.
         File file = new File(rft6Linux, RFT_OFFERING_ID);
         if (file.isFile()) {
-      	final IStatus status = new Status(
-      	    IStatus.ERROR,
-      	    PLUGIN_ID,
-      	    -1,
-      	    Messages.Check_RFT_6x_Installed_Text,
-      	    null);
-          return status;
+          return createRefusedStatus();
         }
     }
 
     return Status.OK_STATUS;
   }     
+
+  /**
+   * Reads the RFT version recorded under the given registry key. Returns null when the key
+   * cannot be read, so that the caller can go on with the next registry view.
+   */
+  private static String readRegistryVersion(String regKey) {
+    try {
+      final IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
+      return provider.regRead(regKey);
+    } catch (CoreException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * This is a plain prefix match. "6.1" and "6.1.2" are refused, while "6.0", an empty
+   * value or null passes.
+   */
+  private static boolean isVersion6x(String rftVersion) {
+    return rftVersion != null && rftVersion.length() > 0 && rftVersion.startsWith(VERSION_6x);
+  }
+
+  /**
+   * Builds the ERROR status that refuses the install.
+   */
+  private static IStatus createRefusedStatus() {
+    return new Status(
+        IStatus.ERROR,
+        PLUGIN_ID,
+        -1,
+        Messages.Check_RFT_6x_Installed_Text,
+        null);
+  }
 }
